The undo-redo tests are awkward to read and extend. The first test wraps its two edits in an inline undo block, repeats the "count steps before, act, count after" arithmetic by hand, and asks the host for the whole history twice just to read its newest entry. The second test repeats the same inline undo block. The count of "set" in the newest step relies on splitting the text, which undercounts when the text ends with "set". The tests should state what they check and count correctly, with no check dropped or loosened.

The first test does everything inside one anonymous Runnable passed to invokeAndWait. It reads `steps().length` into `before`, calls `undoRedo.recordChanges` with an inline `UndoableChanges` holding two `model.set` calls, and subtracts to get `added[0]`. It then reads the newest step with `steps()[steps().length - 1]`, resets `before`, makes two plain edits and subtracts again to get `added[1]`. The measuring pattern is written out twice. The edits under test are buried between those lines, so the difference between the two halves, one recorded block against two plain edits, is hard to see.

The newest-step read has a second cost. `steps()` runs the host's "undo steps" command and splits the answer into lines. Calling it twice in one expression, once for the array and once for its length, makes two round trips to the host for one value. Nothing else runs on the UI thread between the two calls, so the result probably agrees. Still, it is wasted work, and it reads as if the two calls could differ.

The second test builds the same kind of anonymous `UndoableChanges` around a single `changed.set(true)`. Every test here needs "run these edits as one recorded block", so that wrapping belongs in one place. I want one helper that takes a plain Runnable of edits and returns a Runnable that hands them to `undoRedo.recordChanges`. A second helper runs any Runnable and returns how many undo steps the host gained meanwhile. A third returns the newest step from a single call to `steps()`. With those, the UI-thread body comes down to three statements: the steps added by the recorded pick edits, the newest step, and the steps added by the plain place edits.

I keep the edits themselves as two named Runnables, `pick` and `place`, declared next to the model. The two cases then read side by side, and they differ only in whether the edits pass through `recorded`. The values stay as they are: speed 250 with name "pick", then speed 100 with name "place". `pick` and `place` are effectively final locals, so the anonymous UI-thread Runnable can capture them. The existing comment on the result arrays stays true, because those arrays still carry the results out of invokeAndWait.

I considered a `record(Runnable)` method that calls `recordChanges` directly instead of returning a Runnable. The first test would then need an extra anonymous Runnable around it just to pass it to `stepsAddedBy`, which brings back the nesting I want to remove. Returning a Runnable lets `stepsAddedBy(recorded(pick))` read as a sentence. The second test calls `.run()` on the result right away, which behaves the same as the current direct call. I keep anonymous classes instead of lambdas because the rest of the file uses them.

The counting line is the one place where behaviour changes, and it is a correction. `step[0].split("set").length - 1` relies on `String.split`, which drops trailing empty strings. Suppose the step text were "speed set; name set". Splitting gives "speed " and "; name ", so the length is 2 and the count is 1, and the assertion fails on a step that does hold both calls. For "set speed, set name" the split gives "", " speed, " and " name", so the length is 3 and the count is 2. That case is right only because leading empty strings are kept. The count should not depend on where the word falls, so I replace the split with an `occurrences` helper. It walks `indexOf` from just past each match and counts every non-overlapping appearance. That gives 2 for both example texts. The check is no looser: a step holding only one set still counts 1 and fails, and text holding three counts 3 and fails.

`split` also treats its argument as a regex. That does no harm for "set", but a later caller could pass a word containing a metacharacter, and `indexOf` treats the word literally. The loop steps forward by `word.length()`, which is never zero for the words used here. An empty word would loop forever, but no caller passes one, and the helper is private.

`stepsAddedBy` keeps exactly the current arithmetic: the length after minus the length before, with the changes run in between on the calling thread. It is always called inside the invokeAndWait body, so the measurement happens on the UI thread as it does now. The comment "On the UI thread, where no other change can come between" keeps covering it. Moving the edits into helpers does not move them off that thread, because `recorded(pick).run()` executes where `stepsAddedBy` calls it.

In the second test the comment says the call happens on the JUnit thread and that the host refuses the block. That stays accurate: the Runnable from `recorded` runs on the test thread, so `recordChanges` is reached from the test thread. The host should still show the same UndoRedoException dialog and never run `executeChanges`, and `assertFalse(changed.get())` is unchanged. The dialog text passed to `Dialogs.waitFor` is untouched.

The javadoc of `steps()` says "the test reads the last entry as the newest step". After the change `newestStep` is what reads the last entry, so I reword that sentence to name it. `steps()` itself keeps its command string and its splitting, since the count of steps depends on one line per step.

The assertions still pin down three things: recording adds one step, that step mentions set twice, and two plain edits add two steps. The counting fix makes the middle assertion hold regardless of whether the host ends a step's text with the word. Each new helper carries a short comment saying what it returns, so the test bodies need no running commentary on the arithmetic.

@@ -40,6 +40,20 @@
 	@Test
 	void recordedChangesFormOneUndoStep() throws Exception {
 		final DataModel model = new ProgramDataModelAdapter(new TypedProgramNodeModel(), false);
+		final Runnable pick = new Runnable() {
+			@Override
+			public void run() {
+				model.set("speed", 250);
+				model.set("name", "pick");
+			}
+		};
+		final Runnable place = new Runnable() {
+			@Override
+			public void run() {
+				model.set("speed", 100);
+				model.set("name", "place");
+			}
+		};
 		// These arrays let the anonymous Runnable hand its results back out, since captured locals
 		// must be effectively final; all asserts run after invokeAndWait returns.
 		final int[] added = new int[2];
@@ -48,28 +62,17 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				int before = steps().length;
-				undoRedo.recordChanges(new UndoableChanges() {
-					@Override
-					public void executeChanges() {
-						model.set("speed", 250);
-						model.set("name", "pick");
-					}
-				});
-				added[0] = steps().length - before;
+				added[0] = stepsAddedBy(recorded(pick));
 				// The newest step is kept so the test can check below that this one step holds
 				// both set calls.
-				step[0] = steps()[steps().length - 1];
-				before = steps().length;
-				model.set("speed", 100);
-				model.set("name", "place");
-				added[1] = steps().length - before;
+				step[0] = newestStep();
+				added[1] = stepsAddedBy(place);
 			}
 		});
 		assertEquals(1, added[0]);
 		// Counts how often "set" appears in the step's text, which should be twice, once per
 		// recorded change; the step text serves as the failure message.
-		assertEquals(2, step[0].split("set").length - 1, step[0]);
+		assertEquals(2, occurrences(step[0], "set"), step[0]);
 		// Each change on its own is a step of its own
 		assertEquals(2, added[1]);
 	}
@@ -79,21 +82,66 @@
 		final AtomicBoolean changed = new AtomicBoolean();
 		// Called on the JUnit thread, not the UI thread, so the host refuses the whole block,
 		// shows an UndoRedoException dialog and never runs executeChanges.
-		undoRedo.recordChanges(new UndoableChanges() {
+		recorded(new Runnable() {
 			@Override
-			public void executeChanges() {
+			public void run() {
 				changed.set(true);
 			}
-		});
+		}).run();
 		Dialogs.waitFor("UndoRedoException: Modification of program tree and/or data model not allowed outside UI thread").dispose();
 		assertFalse(changed.get());
 	}
 
 	/**
-	 * Asks the host for its undo history and splits the answer into one entry per line; the test
-	 * reads the last entry as the newest step.
+	 * Asks the host for its undo history and splits the answer into one entry per line;
+	 * newestStep reads the last entry as the newest step.
 	 */
 	private static String[] steps() {
 		return HostFixture.run("undo steps").lines().toArray(String[]::new);
 	}
+
+	/**
+	 * Returns the newest undo step, asking the host for its history only once.
+	 */
+	private static String newestStep() {
+		String[] all = steps();
+		return all[all.length - 1];
+	}
+
+	/**
+	 * Runs the given changes and returns how many undo steps the host gained meanwhile.
+	 */
+	private static int stepsAddedBy(Runnable changes) {
+		int before = steps().length;
+		changes.run();
+		return steps().length - before;
+	}
+
+	/**
+	 * Wraps edits so that running them hands them to the undo-redo manager as one recorded block.
+	 */
+	private static Runnable recorded(final Runnable edits) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				undoRedo.recordChanges(new UndoableChanges() {
+					@Override
+					public void executeChanges() {
+						edits.run();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Counts the non-overlapping appearances of word in text, including one at the very end.
+	 */
+	private static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
 }
